When an animation finishes, VisibilityAnimatorListener always leaves a fixed visibility behind: a plain view that is hidden becomes INVISIBLE, and the tab container becomes VISIBLE. A faded-out view therefore keeps its space in the layout, and tabs that are animated away cannot be left hidden at all.

Let the code that sets up the listener choose which of the three platform visibilities remains at the end, for both kinds of target. Anything else should be refused, and so should the choice for a toolbar animator, where it has no meaning. Listeners for which nothing is chosen must behave as they do today, canceled runs included.

The end callback decides what the user sees once an animation is over, and for two of the three target types it decides with a literal. In mode 0 it calls setVisibility(4) on the view, which is INVISIBLE. In the default branch, which serves the ScrollingTabContainerView, it calls setVisibility(0), which is VISIBLE. Both calls are guarded by the canceled flag, and nothing else feeds into them. Whoever builds the listener can pick the target and the mode, but not the result.

For a plain view the gap concerns layout. INVISIBLE stops the view from being drawn but keeps its space, so a faded-out panel leaves an empty area behind. Code that wants the neighbours to move up has to set GONE itself after the animation, probably through a second listener, and then depends on the order in which the two run. The listener already performs the final step, so the choice belongs in it.

For the tabs the gap is wider. The end of a run that was not canceled always makes the container VISIBLE, whichever direction the animation went. That suits an animation that brings tabs in. One that takes them out finishes with the container marked visible, even if its alpha or height has gone to zero, and a container in that state can still take part in layout and touch handling. There is no argument or field that asks for anything else.

I want a single value that both branches read, so I add a private finalVisibility field and replace the two literals with it. Its starting value has to reproduce the present results: INVISIBLE for mode 0 and VISIBLE otherwise. A small static helper computes that from the mode. It treats every mode except 0 alike, which matches the way the end callback sends everything that is neither 0 nor 1 to its default branch. The boolean constructor always builds mode 0, so it simply stores INVISIBLE.

The obvious alternative is a further constructor parameter with a final field. I decide against it for two reasons. There are already two constructors with different shapes, one taking an Object and a mode and the other a View and a boolean, so covering both would mean two more. A fixed value would also force a new listener for each direction of a tab animation. A setter, setFinalVisibility, serves both constructors and can be called again between runs. It returns the listener, so it can still follow the constructor in one expression.

Another route would be new mode numbers, such as one for hiding with GONE. That would multiply modes for something that is not a new target type, and each switch on mode would need another look. The header comment defines the mode as the choice of target, and I would like that to stay true.

Take a plain view built with the boolean constructor and false. Today canceled is false at the end, so the view gets 4. With no further call finalVisibility is INVISIBLE, again 4, so nothing changes. After setFinalVisibility(View.GONE) the same end applies 8 and the view gives up its space. Now take a tab listener in mode 2. Today an uncanceled end gives 0, and it still does by default; with GONE chosen it gives 8, and the tabs are really gone.

Cancellation needs care, because the modes differ. The header says that a cancel sets the flag in modes 1 and 2, while in mode 0 the flag comes only from the boolean constructor. I leave that alone. A canceled tab run therefore skips its final visibility whatever was chosen, and a canceled fade of a plain view still ends by hiding it, now with the chosen value. A mode 0 listener built with true never hides at its end, so the choice has no effect there, and I say so in the documentation of both the constructor and the setter.

The setter should be strict about its input. View.setVisibility is meant for three constants, and an arbitrary integer such as 1 would probably go wrong quietly, long after the mistake was made. I accept VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException for the rest. Mode 1 is a different case: its target is a ToolbarAnimator and its end never applies a final visibility, so accepting a value would promise something that does not happen. There I throw IllegalStateException, and I check the mode first.

Timing is worth writing down too. The field is read when the run ends, so a call made during an animation still affects that animation. The value also persists until it is replaced, which means a listener used for hiding the tabs and then for showing them needs VISIBLE set before the second run. Resetting it automatically after each end would spare that call, but it would surprise anyone who configures a listener once and runs it repeatedly. Keeping the value is the simpler rule.

Tests should pin the defaults first: an untouched mode 0 listener ends at 4, and an untouched mode 2 listener ends at 0. Then GONE should give 8 in both modes, a canceled mode 2 run should leave the visibility as it stood before the end callback, and a mode 0 listener built with true should ignore the choice. Two more cases cover the refusals, an unknown value such as 1 and any call in mode 1. The header comment also gains a sentence on the final visibility, since it is where the modes are explained.

@@ -3,6 +3,9 @@
  * ScrollingTabContainerView. The canceled flag links the callbacks. Cancel sets it in modes 1 and
  * 2 so that the following end skips its work. In mode 0 it comes only from the boolean
  * constructor.
+ *
+ * Modes 0 and 2 end by applying a final visibility to the target. It is INVISIBLE in mode 0 and
+ * VISIBLE in mode 2 unless setFinalVisibility chooses another. Mode 1 has no final visibility.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
     public boolean canceled;
     public final Object target;
 
+    /**
+     * Visibility that onAnimationEnd leaves on the target when canceled is not set. Modes 0 and 2
+     * read it, mode 1 does not.
+     */
+    private int finalVisibility;
+
     public VisibilityAnimatorListener(Object view, int mode) {
         this.mode = mode;
         this.target = view;
         this.canceled = false;
+        this.finalVisibility = defaultFinalVisibility(mode);
     }
 
     @Override
@@ -46,9 +56,10 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                // Mode 0 hides the view as INVISIBLE (4) at the end unless canceled was set.
+                // Mode 0 hides the view at the end unless canceled was set. The view becomes
+                // INVISIBLE (4) if no other final visibility was chosen.
                 if (!canceled) {
-                    ((View) target).setVisibility(4);
+                    ((View) target).setVisibility(finalVisibility);
                 }
                 return;
             case 1:
@@ -69,7 +80,9 @@
             default:
                 View view = (ScrollingTabContainerView) target;
                 if (!canceled) {
-                    view.setVisibility(0);
+                    // VISIBLE (0) if no other final visibility was chosen. Tabs that are animated
+                    // away need GONE or INVISIBLE here.
+                    view.setVisibility(finalVisibility);
                 }
                 return;
         }
@@ -100,11 +113,46 @@
 
     /**
      * Mode 0 with canceled preset: true makes the view VISIBLE on start and skips hiding it on
-     * end.
+     * end, whatever final visibility is chosen. With false the view is hidden on end, as
+     * INVISIBLE by default.
      */
     public VisibilityAnimatorListener(View view, boolean z) {
         this.mode = 0;
         this.canceled = z;
         this.target = view;
+        this.finalVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Chooses the visibility that the end of a run leaves on the target, in place of INVISIBLE in
+     * mode 0 and VISIBLE in mode 2.
+     *
+     * <p>The value is read when a run ends and stays until it is set again, so a mode 2 listener
+     * that serves both directions needs a call before each run. It is not applied at the end of a
+     * canceled mode 2 run, nor by a mode 0 listener that was built with canceled preset.
+     *
+     * @param visibility {@code View.VISIBLE}, {@code View.INVISIBLE} or {@code View.GONE}
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalStateException in mode 1, which has no final visibility
+     * @throws IllegalArgumentException if visibility is none of the three constants
+     */
+    public VisibilityAnimatorListener setFinalVisibility(int visibility) {
+        if (mode == 1) {
+            throw new IllegalStateException("Mode 1 has no final visibility");
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                finalVisibility = visibility;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
+    // Mode 0 hides its view, every other mode that reads the value shows it.
+    private static int defaultFinalVisibility(int mode) {
+        return mode == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 }
